Key factories that restrict key length apply the restriction only when translating an existing key. Generating a secret from a key specification ignores it, so bytes of a length the factory refuses in one direction are accepted in the other, and the mistake surfaces later, if at all. Generation should refuse those lengths too, with InvalidKeySpecException carrying the factory's own explanation, on both the PKCS#11 and the device type route. An unsuitable specification should be reported as such even when no device type can be used. PKCS#11 specifications and factories without a length restriction should behave as now.

The length hook, checkKeyLength, is documented as being called only from engineTranslateKey. It is empty in the base class and subclasses narrow the range. That makes the limit a property of the factory, yet only one of the two ways of getting a key out of the factory honours it. In engineGenerateSecret the bytes go straight from getEncodedKeyBytes into keyBuilder.newSecretKey, and buildSecretKey does the same for a PKCS#11 module. Neither place asks the hook anything.

The consequence depends on what the key builder does with the bytes. If it accepts them, the caller holds a key whose length the same factory's hook would reject, and the complaint probably arrives only when a cipher is initialised, far from the mistake. If it fails with ModuleException2, the loop ignores that and moves on, and the caller ends up with "Key not supported by device type.", which says nothing about length. Both outcomes hide the real reason.

Several factories in the program override checkKeyLength, among them the Poly1305, RC2 and RC5 ones, so this is not a hook waiting for its first user. I could repeat a check in each of those factories, by overriding getEncodedKeyBytes for instance, but that would state each limit twice and leave the next subclass with the same trap. The base class already owns both the hook and the generation paths, so calling the hook from generation fixes every subclass that inherits those paths at once.

The exception types need a small bridge. The hook declares InvalidKeyException, while engineGenerateSecret and buildSecretKey may only throw InvalidKeySpecException among checked exceptions. Changing the hook's signature would break its overriders, so I keep it and add a private helper, checkSpecKeyLength, that calls it and rethrows with the same message and the original as cause. The subclass's wording reaches the caller intact, and both generation paths share one conversion.

Next is where the check belongs on the device type route. Today the bytes are fetched inside the loop, after moduleFor and getKeyBuilder have succeeded. If I put the check there, a key of a bad length would still be reported as unsupported by the device type whenever no module could be obtained, or when the list is empty. Neither the bytes nor their length depends on the device type, so I fetch them and measure them once, ahead of the loop. The answer about the specification is then the same whatever devices exist.

That move has a visible side effect, and I want it. A specification that getEncodedKeyBytes rejects currently produces the device type message if the list is empty or every moduleFor call fails with ModuleException2, because the loop never gets as far as looking at it. Afterwards the rejection from getEncodedKeyBytes itself comes out. The exception type is InvalidKeySpecException both times, so callers that catch it are unaffected; only the text becomes more accurate.

Take a factory whose hook accepts exactly 32 bytes, and a SecretKeySpec holding 16. Under the present lines keyBytes.length is 16, newSecretKey receives the range 0 to 16, and if the builder has no objection a JsafeSecretKey comes back. Under the new lines checkSpecKeyLength runs first, the hook throws InvalidKeyException, and the caller gets InvalidKeySpecException with that message before any module is requested. With 32 bytes the hook returns quietly, the same newSecretKey call is made with length 32, and the first module that succeeds still supplies the key.

The wiping of the encoded copy has to survive the restructuring. At present it sits in a finally block per device type, and each attempt fetches a fresh copy. With a single copy shared by all attempts, it must not be cleared between them, or the second device type would be handed cleared bytes. So the finally moves outside the loop and runs once, after success, after the last failure, or after a length rejection. This relies on a failed newSecretKey leaving its input alone, which I would expect, since it is passed a plain source range.

The catch for ModuleException2 stays inside the loop, around the module lookup and the key construction, so falling through to the next device type works as before. What leaves its reach is getEncodedKeyBytes. A subclass override that threw ModuleException2 from there would no longer be skipped over. That would be an odd thing for a method that only reads a specification, but the overrides should be checked for it.

On the PKCS#11 route I only touch the branch that builds from raw bytes. The other branch hands a PKCS11KeySpec or PKCS11EncodedKeySpec to Pkcs11KeyConverter, and no plain key bytes exist at that point in buildSecretKey to measure. Calling the hook on something else, such as an encoded form, would apply the limit to the wrong quantity. I leave that branch alone and say so in its comment, so the omission reads as deliberate.

Some callers will notice the stricter behaviour. KeyAgreementBase returns the result of engineGenerateSecret directly, so an agreed secret whose length falls outside the requested algorithm's range is now refused there instead of turning into a key. That is the outcome I am after, since such a key contradicts the factory's own rule, but how that class handles InvalidKeySpecException still has to be confirmed. Factories that leave the hook empty accept every length exactly as they do now. The hook's comment, and the throws text of engineGenerateSecret, must change as well, because the first would become false and the second incomplete.

A test should use a small subclass with a fixed length rule and pin down that a wrong length gives InvalidKeySpecException with the hook's message and the InvalidKeyException as its cause, and that a right length still yields a key. It should repeat the wrong length with an empty device type list, to show the message no longer depends on devices, and do the same with a specification of an unsupported type. A list whose first device type fails and whose second works would guard the shared copy of the bytes. A PKCS#11 module, where one is available, should reject the wrong length for a SecretKeySpec as well.

@@ -65,14 +65,31 @@
     }
 
     /**
-     * Length hook, called only from engineTranslateKey before the key is rebuilt. It is empty
-     * here, so any length passes. Subclasses narrow the range.
+     * Length hook, called from engineTranslateKey before the key is rebuilt and from
+     * engineGenerateSecret before a key is built from raw bytes. It is empty here, so any length
+     * passes. Subclasses narrow the range.
      */
     public void checkKeyLength(byte[] keyBytes) throws InvalidKeyException {
     }
 
     /**
-     * Only a SecretKeySpec is accepted. Other spec types are rejected, not converted.
+     * Applies checkKeyLength to bytes taken from a key spec.
+     *
+     * @param keyBytes The key bytes held by the spec.
+     * @throws InvalidKeySpecException The length was rejected. The message is the one given by
+     *     checkKeyLength.
+     */
+    private void checkSpecKeyLength(byte[] keyBytes) throws InvalidKeySpecException {
+        try {
+            checkKeyLength(keyBytes);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Only a SecretKeySpec is accepted. Other spec types are rejected, not converted. The length
+     * is not checked here, that is left to the code that builds the key.
      */
     public byte[] getEncodedKeyBytes(KeySpec spec) throws InvalidKeySpecException {
         if (!(spec instanceof SecretKeySpec)) {
@@ -88,7 +105,8 @@
      * @param keySpec The specification (key material) of the secret key.
      * @return The secret key object.
      * @throws InvalidKeySpecException If the given key specification is
-     *     inappropriate for this secret-key factory to produce a secret key.
+     *     inappropriate for this secret-key factory to produce a secret key,
+     *     or if it holds raw key bytes of a length that checkKeyLength rejects.
      */
     @Override
     public SecretKey engineGenerateSecret(KeySpec keySpec)
@@ -99,25 +117,30 @@
             return buildSecretKey(keySpec);
         }
 
-        // Device types are tried in list order, and the first module that builds the key wins.
-        // ModuleException2 moves on to the next type. An empty list, or failure on every type,
-        // ends in the exception below. An InvalidKeySpecException from getEncodedKeyBytes is not
-        // caught, so it stops the loop.
-        for (Capability deviceType : deviceTypes) {
-            byte[] keyBytes = null;
-            try {
-                CryptoModule cm = CryptoModules.moduleFor(provider, deviceType);
-                KeyBuilder keyBuilder = cm.getKeyBuilder();
-                keyBytes = getEncodedKeyBytes(keySpec);
-                com.rsa.crypto.SecretKey key = keyBuilder.newSecretKey(keyBytes, 0, keyBytes.length, algorithm);
-                return new JsafeSecretKey(key);
-            } catch (ModuleException2 e) {
-                // Ignored
-            } finally {
-                // This also runs on success, so the encoded copy is wiped once the module key
-                // exists. keyBytes is still null if the failure came before it was fetched.
-                Zeroizer.Wiper.wipe(keyBytes);
+        // The key bytes do not depend on the device type, so they are fetched and measured once,
+        // before any module is asked for. An InvalidKeySpecException from either step is thrown
+        // whatever the device type list holds.
+        byte[] keyBytes = getEncodedKeyBytes(keySpec);
+        try {
+            checkSpecKeyLength(keyBytes);
+
+            // Device types are tried in list order, and the first module that builds the key wins.
+            // ModuleException2 moves on to the next type. An empty list, or failure on every type,
+            // ends in the exception below.
+            for (Capability deviceType : deviceTypes) {
+                try {
+                    CryptoModule cm = CryptoModules.moduleFor(provider, deviceType);
+                    KeyBuilder keyBuilder = cm.getKeyBuilder();
+                    com.rsa.crypto.SecretKey key = keyBuilder.newSecretKey(keyBytes, 0, keyBytes.length, algorithm);
+                    return new JsafeSecretKey(key);
+                } catch (ModuleException2 e) {
+                    // Ignored
+                }
             }
+        } finally {
+            // This also runs on success, so the encoded copy is wiped once the module key exists.
+            // It stays outside the loop because every device type reads the same copy.
+            Zeroizer.Wiper.wipe(keyBytes);
         }
         throw new InvalidKeySpecException("Key not supported by device type.");
     }
@@ -220,8 +243,9 @@
     private SecretKey buildSecretKey(KeySpec baseKeySpec) throws InvalidKeySpecException {
         com.rsa.crypto.SecretKey secretKey;
 
-        // PKCS#11 specs are converted by the module itself. Any other spec must be a
-        // SecretKeySpec.
+        // PKCS#11 specs are converted by the module itself. There are no raw key bytes to measure
+        // for them here, so checkKeyLength is not applied. Any other spec must be a SecretKeySpec
+        // of a length this factory accepts.
         if ((baseKeySpec instanceof PKCS11KeySpec) ||
                 (baseKeySpec instanceof PKCS11EncodedKeySpec)) {
             secretKey = (com.rsa.crypto.SecretKey) Pkcs11KeyConverter.convert(
@@ -234,6 +258,7 @@
             // wraps.
             KeyBuilder keyBuilder = ((com.rsa.crypto.ncm.key.e) (module instanceof DelegatingModule ? ((DelegatingModule) module).unwrap() : module).getKeyBuilder());
             byte[] keyBytes = getEncodedKeyBytes(baseKeySpec);
+            checkSpecKeyLength(keyBytes);
             secretKey = keyBuilder.newSecretKey(keyBytes, 0, keyBytes.length, algorithm);
         }
 
